When the chat list comes back into view and a socket manager exists, nothing is drawn from the local database until the server answers. On a slow or silent connection the user gets no stored channels. Then, whenever the list is rebuilt, it jumps back to the top and the user's place is lost.

Show the stored channels immediately on every resume, with the empty notice if there are none, and refresh them when the reply arrives. Keep the scroll position across every rebuild. A socket error should still be reported, leaving the displayed list alone. An additional badge update on resume is fine.

In onResume the code picks one of two routes. Without a socket manager it calls loadChannels directly and the stored channels appear. With one, it emits a ChannelListEmitter and draws nothing itself; the list is rebuilt only from a callback, either after the reply has been stored or after an error. So the better equipped case is the one that shows less: as long as neither callback fires, the data already sitting in the database stays off the screen.

The second weakness sits in loadChannels. Each call builds a new ChannelAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its child views, and a linear layout manager with no children and no pending position lays out from item 0. Every rebuild therefore throws the user to the top, whether it comes from a resume, a ChannelEvent or a left channel.

These two belong together. If I only draw the stored channels first, the reply triggers a second rebuild moments later, and by then the user may have begun to scroll. Drawing early without keeping the position would turn a blank wait into a list that jumps under the finger. So the position has to survive the swap before the early draw is a real improvement.

For the early draw I call loadChannels as the first thing after super.onResume, ahead of the socket check. The branch without a socket manager already does this synchronously from the same method, so the isStarted check at the top of loadChannels is evidently satisfied at that point. The else branch then has nothing left to do and goes away, because both cases now start from the stored list.

For the position I take the layout manager's saved state before the new adapter is assigned and give it back afterwards, in a small replaceAdapter helper. The code could instead hold on to one adapter and feed it new data, but that depends on what ChannelAdapter offers for replacing its contents, and I would have to check that first. Keeping the fresh adapter per rebuild leaves its listener and its data source exactly as they are.

Reading the first visible row and scrolling to it afterwards is the other obvious route, and it is weaker. It loses the pixel offset of a half-visible row, and it fails when two rebuilds happen before a layout pass, since there are no children to ask the second time. The saved state of a linear layout manager carries the offset, and while a restored state is still pending, saving again returns that pending state. That matters here, because a quick reply can follow the early draw very closely.

Take twelve stored channels with the row at index 7 at the top of the screen. The user opens a chat and returns. Today the old adapter remains until the reply arrives, then the swap puts index 0 at the top. With the new lines the resume saves an anchor of 7 and its offset, swaps, and restores it; the rebuild after the reply does the same, so index 7 is still at the top if the count has not dropped.

Now take a freshly created view, three stored channels and a server that never answers. Today no adapter is ever assigned on that path, so the three channels do not show. With the change the adapter is assigned during the resume, its item count is 3, the list is VISIBLE and emptyLayout is GONE. With zero stored channels the same call makes emptyLayout VISIBLE and the list GONE until a reply brings something, which is what the path without a socket manager already does.

The error callback changes as well. It currently hands the response to ResponseHandler and then posts another loadChannels to the UI thread, because that was the only way the stored channels could appear. Now they are already up, and a failed request has written nothing to the database, so a further rebuild would swap in an adapter over the same data. I keep the handler call and drop the rebuild.

BadgeInfo is posted at the end of every rebuild, so its count per resume shifts. A resume followed by a reply posts it twice instead of once; a resume followed by an error still posts it once, only earlier; the case with no socket manager still posts it once. The event carries no arguments here and probably just tells a subscriber to recount, so the additional one should be harmless. The comment above that post mentions rebuilds that follow a socket error, and it has to be corrected along with the file's opening description.

There are limits I accept. The anchor is an index, not a channel, so if a channel moves to the front while the user is further down, the rows shift by one beneath the same index. If the new list is too short to contain the saved index, the layout manager ignores the anchor and starts at the top, which is safe. A user resting at the top has an anchor of 0 and stays there, so a channel arriving first is still seen. The layout manager is accessed with safe calls, as the layout file presumably supplies it.

A test should pin down the resume with a socket manager that never answers: the adapter is present and holds the stored channels before any callback runs. Another should scroll down, trigger a ChannelEvent and check that the first visible position is unchanged after layout, then repeat with two rebuilds in a row before the layout pass. The error case should check that the response still reaches the handler and that the adapter instance is the one assigned on resume. Counting BadgeInfo events, two with a reply and one otherwise, guards the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat channels from the local database in a list and lets them open a chat, view
- * a profile, cancel a match or report the other user. On resume it asks the socket server for the
- * channel list, stores the reply in the database, then rebuilds the list on the UI thread; without
- * a socket manager, or on a socket error, only the stored channels are shown. Leaving a channel
- * also goes through the socket, and on success the channel and its messages are deleted locally
- * before the list is rebuilt. Every rebuild posts a BadgeInfo event, and a ChannelEvent handler
+ * a profile, cancel a match or report the other user. On resume it shows the stored channels at
+ * once and then asks the socket server for the channel list; the reply is stored in the database
+ * and the list is rebuilt on the UI thread. Without a socket manager, or on a socket error, the
+ * stored channels simply stay on screen. Leaving a channel also goes through the socket, and on
+ * success the channel and its messages are deleted locally before the list is rebuilt. Every
+ * rebuild keeps the scroll position and posts a BadgeInfo event, and a ChannelEvent handler
  * triggers a rebuild as well.
  */
 package me.sendlike.app.fragments
@@ -128,6 +129,17 @@
     }
 
     /**
+     * A new adapter makes the list lay out from the top again, so the layout manager's state is
+     * taken before the swap and handed back after it. A state that is still waiting for a layout
+     * pass is returned by the next save, so rebuilds in quick succession keep the position too.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: ChannelAdapter) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * requireView below throws when the fragment has no view, so the method does nothing unless
      * isStarted() reports true.
      */
@@ -135,7 +147,8 @@
         if (!isStarted()) return
         val channels = DatabaseManager.channel.get(realmObject)
         // A new adapter is built from the database on every call and replaces the old one, so the
-        // list always reflects the current stored channels.
+        // list always reflects the current stored channels; replaceAdapter carries the scroll
+        // position over to it.
         val adapter = ChannelAdapter(context, channels, true).apply {
             // Adapter actions map to the options dialog, the profile screen with PROFILE_INFO as
             // request code, and the chat screen with CHAT_MESSAGE.
@@ -155,12 +168,14 @@
 
             }
         }
-        requireView().findViewById<RecyclerView>(me.sendlike.app.R.id.list).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(me.sendlike.app.R.id.list)
+        replaceAdapter(list, adapter)
         // Both visibilities come from the same item count and are always opposite: with 0 channels
         // the empty layout shows and the list hides.
         requireView().findViewById<LinearLayout>(me.sendlike.app.R.id.emptyLayout).visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(me.sendlike.app.R.id.list).visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-        // Posted after every rebuild, including rebuilds that follow a socket error.
+        list.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        // Posted after every rebuild, so a resume posts it for the stored channels and once more
+        // when the server's reply has been stored.
         EventBus.getDefault().post(BadgeInfo())
     }
 
@@ -209,6 +224,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored channels are shown at once, so the list never waits for the server. Without a
+        // socket manager this is all that happens.
+        loadChannels()
         // The channel list is refetched on every resume, not only on first display.
         if (ApplicationLoader.socketManager != null) {
             ApplicationLoader.socketManager?.emit(ChannelListEmitter(object : Callback<ChannelAndUserListResponse> {
@@ -222,17 +240,14 @@
                     })
                 }
             }, object : ErrorCallback {
-                // The error is shown, and the stored channels are shown in place of the server's.
+                // The stored channels are already on screen and a failed request changes no local
+                // data, so only the shared handler reacts.
                 override fun onResponse(response: ResultResponse) {
                     ResponseHandler.handle(response)
-                    UiThreadUtils.runOnUIThread(Runnable { loadChannels() })
                 }
 
             }
             ))
-        } else {
-            // Without a socket manager the list is built only from stored data.
-            loadChannels()
         }
     }
 
